The advisor tests check that turning the advisor off clears its profile at that moment. They never check that it stays off once the next request cycle comes round. They also never check that the settings status stops reading "Off" after it is turned back on. Both gaps could hide an advisor that ignores the user's choice.

Today the settings test opens Settings > Advanced > AI advisor and flips the switch off. It then asserts that `enabled()` is false, the dialog status reads "Off" and `currentProfile()` is null, all right after one `Phone.step()`. It flips the switch on again and only checks `enabled()`. The first test shows that requests recur: the first one goes out too early and the next comes after `Phone.pass` of 61 seconds. That timed cycle is exactly what could bring a server profile back after the user turned the advisor off, and no test covers it.

I want a separate test rather than stretching the existing one. The existing test is about the switch toggling. The new concern is what happens over time while the advisor is off. The new test opens the dialog the same way and turns the advisor off. It then passes 61 seconds, the same interval the first test relies on for the next request, and steps once more. Finally it asserts that `enabled()` is still false, `currentProfile()` is still null and the status still reads "Off". I do not use `Phone.await` here, because waiting for something not to happen would only burn the timeout. A fixed pass matches how the first test moves the clock.

For the existing test, I sharpen the re-enable half. It now also asserts that the status `TextView` no longer says "Off". It does not pin an exact text, because after re-enabling the advisor may be waiting for a server answer. Its wording in that state is probably not fixed.

As an example, under the present lines a regression that lets the 61-second request install a profile while the advisor is off passes every test. Under the new lines, `currentProfile()` would be non-null after the pass and the new test would fail. Likewise, a dialog that keeps showing "Off" after the switch goes back on passes today but fails the sharpened check. No existing assertion is dropped or loosened.

@@ -30,6 +30,29 @@
         assertTrue(ConnectionSelection.allowsMerging());
     }
 
+    /** N6: once turned off, the advisor stays off through the next request cycle. */
+    @Test
+    public void advisorTurnedOffStaysOffAfterNextRequestCycle() throws Exception {
+        Phone.connect();
+        BrowserActivity browser = Phone.launch();
+        assertTrue(Screen.tap(browser, "Menu"));
+        Phone.step();
+        assertTrue(Screen.tap(browser, "Settings"));
+        Phone.step();
+        assertTrue(Screen.tap(browser, "Advanced"));
+        assertTrue(Screen.tap(browser, "AI advisor"));
+        Phone.step();
+        Switch choice = (Switch) Screen.find(Screen.window(browser), NetworkAdvisorDialog.SWITCH_TAG);
+        TextView status = (TextView) Screen.find(Screen.window(browser), NetworkAdvisorDialog.STATUS_TAG);
+        choice.performClick();
+        Phone.step();
+        Phone.pass(java.time.Duration.ofSeconds(61));
+        Phone.step();
+        assertFalse(NetworkAdvisor.get(browser).enabled());
+        assertEquals(null, NetworkAdvisor.get(browser).currentProfile());
+        assertEquals("Off", status.getText().toString());
+    }
+
     /** N6: Settings > AI advisor shows the status and turns the advisor off and on again. */
     @Test
     public void settingsTurnTheAdvisorOffAndOn() throws Exception {
@@ -53,5 +76,6 @@
         choice.performClick();
         Phone.step();
         assertTrue(NetworkAdvisor.get(browser).enabled());
+        assertFalse("Off".equals(status.getText().toString()));
     }
 }
